When the downloading list refreshes while the user is picking rows to delete, every tick disappears even though edit mode stays on. The select-all label can go on offering to cancel a selection that no longer exists, and so can it after a deletion. If the delete dialog is open at that moment, confirming it deletes nothing. In edit mode, a refresh should keep the selected downloads that are still listed, the label should match what is really selected, and an open dialog should close once nothing is left to delete. Outside edit mode, a refresh still clears the selection.

showDownloads rebuilds the whole list for each answer it gets. It cancels the timers of the old rows, clears items, clears selectedItems and then adds a new ItemMyIsKanDownloadingViewModel for each unfinished entry. Each new row receives editMode.get(), so a list rebuilt during editing comes back in edit mode. The selection doesn't come back: nothing records it before the clear, and nothing ticks the new rows.

Three pieces of state should agree here: the checked flag on each row, the selectedItems list, and the text in selectAllText. The rebuild resets the first two and leaves the third alone. Only selectAllCommand writes that label in the lines I am working on, and it does so from its local all value. A row's own click handling probably touches the label as well, which still has to be checked, but no rebuild or deletion does.

Take downloads A, B and C, all listed, in edit mode. Pressing select all finds 0 < 3, so all is true, three rows are ticked and the label becomes "取消全选". Now a refresh brings the same three entries. At present items holds three fresh unticked rows, selectedItems is empty, and the label still reads "取消全选". Pressing it compares 0 < 3 again and selects everything, the opposite of what the label says. With the new code the three resources are remembered, each new row is ticked and put back in selectedItems, and the label stays "取消全选" because it is true. The next press compares 3 < 3 and clears the selection as promised.

The delete dialog makes this worse. deleteSelected walks selectedItems, so if a refresh lands between opening the dialog and confirming it, the loop has nothing to visit. The dialog then closes through deleteEvent.setValue(false) exactly as it does after a real deletion, and the user has no sign that the downloads are still there. The delete dialog's binding holds this same view model, so whatever selection the rebuild leaves behind is the one the confirmation works on.

The selection can't be carried over as objects, because the rebuild makes new rows and the old ones have had their timers cancelled. What survives is the download itself, and its resource identifies it. deleteSelected's request is probably keyed on the same value, though that is worth confirming. So I collect the resource of every selected row into a set before the lists are cleared, and tick each new row whose entry's resource is in that set.

The other route is to keep the existing row objects and update them in place. I don't want that here. A row is constructed with its entry, the records and the edit mode, and it owns a timer, so reusing it means working out how a live row takes a new entry and what its timer does in the meantime. That is a much larger change to the row class, and the loss of the selection doesn't need it.

Skipping refreshes during edit mode would also protect the selection, but the progress and the set of unfinished downloads would go stale for as long as the user stays in that mode. Remembering the resources costs one small set per pass and leaves the refresh as prompt as it is now.

Outside edit mode I keep today's result. A rebuild then ends with nothing selected, and bringing back ticks that the user has probably finished with would be a surprise. Dropping the selection first when editMode is off means the remembered set is empty and no row matches it, so there is no second condition inside the loop.

Some selected downloads may have finished or left the service's list by the time the answer arrives. They get no row, so they leave the selection too. Suppose A and B are selected out of A, B and C, and A is done in the next answer. The present lines leave B and C listed with nothing selected. The new ones leave B and C listed with B selected, and confirming an open dialog deletes B alone. That is the part of the user's choice that still makes sense for this list.

If every selected download is gone, an open dialog has nothing left to act on. Opening one with an empty selection is already refused, as the comment on that command says, so leaving one open in the same state is inconsistent. The rebuild therefore sends false when the selection is empty and deleteEvent currently holds true. I check the held value because I don't want to send a close on every ordinary refresh; a listener may not expect one when it has never shown a dialog. If the dialog was dismissed some other way, the event could still hold true, and one extra close should be harmless, though the fragment's handler deserves a look.

For the label I prefer one function that derives it from the two lists over passing a flag around. It gives "取消全选" when items is not empty and selectedItems has the same size, and "全选" otherwise. After selectAllCommand this matches the present text in both directions, including the empty list, where 0 < 0 is false and the label is "全选". It also handles a new download appearing after everything was selected: three of four rows are ticked, the label becomes "全选", and pressing it selects the fourth as well.

deleteSelected needs the same call. Today, selecting all three rows and deleting them empties both lists but leaves "取消全选" on screen, and it is still there when a new download shows up later. Deriving the label after the selection is cleared gives "全选". Ticking a row now happens in two places, select all and the rebuild, so the pair of steps, setting checked and adding to selectedItems, goes into one small private function to keep them from drifting apart.

The public surface stays as it is. The fragment creates this view model from the application instance, and neither the constructor nor any public name or type changes. The comments do need care: the file header, the fields' descriptions and the one on loadDownloads should say that a rebuild in edit mode keeps the selection, and the description of deleteEvent should mention the new reason for false.

Tests should pin the rebuild with edit mode on and off, a selected download that finishes while another stays, and a new download arriving after select all, checking the ticks, selectedItems and the label each time. Two more belong with the dialog: it closes when the last selected download leaves the list, and no close is sent when it was never opened. The last case is deleting everything and finding the label back at "全选".

@@ -3,8 +3,9 @@
  * thread, it matches each entry by stream id to a record from queryList(0) and builds a row for
  * each unfinished one. Finished entries are written back as complete, and the new complete list
  * goes out as a DownloadCompleteEvent. Rows hold timers, which are cancelled on every rebuild, on
- * delete and in onCleared. Selection works as in the Completed list, and deletion is confirmed in
- * a dialog driven by deleteEvent.
+ * delete and in onCleared. Selection works as in the Completed list. A rebuild in edit mode carries
+ * it over to the new rows by stream id. Deletion is confirmed in a dialog driven by deleteEvent,
+ * and a rebuild that leaves nothing selected closes that dialog.
  */
 package com.tordalio.ground.ui.xz.ising
 
@@ -40,9 +41,20 @@
     val items = ObservableArrayList<ItemMyIsKanDownloadingViewModel>()
     val itemBinding: ItemBinding<ItemMyIsKanDownloadingViewModel> = ItemBinding.of(BR.viewModel, R.layout.item_my_is_downloading)
     val editMode = ObservableBoolean(false)
+    /**
+     * The rows checked for deletion, each of them also in items. A rebuild replaces every row object, so it
+     * finds the selected downloads again by their resource.
+     */
     val selectedItems = ArrayList<ItemMyIsKanDownloadingViewModel>()
+    /**
+     * The label of selectAllCommand: "取消全选" once every listed row is selected, "全选" otherwise. It is worked
+     * out again after select all, a rebuild and a deletion.
+     */
     val selectAllText = ObservableField("全选")
-    /** true shows the delete dialog, false closes it. */
+    /**
+     * true shows the delete dialog, false closes it. Closing follows the user's answer, or a rebuild that
+     * leaves nothing selected while the dialog is open.
+     */
     val deleteEvent = SingleLiveEvent<Boolean>()
     /**
      * Moves the service's answer onto the main thread before the bound list changes.
@@ -53,10 +65,9 @@
         val all = selectedItems.size < items.size
         selectedItems.clear()
         for (item in items) {
-            item.checked.set(all)
-            if (all) selectedItems.add(item)
+            if (all) select(item) else item.checked.set(false)
         }
-        selectAllText.set(if (all) "取消全选" else "全选")
+        updateSelectAllText()
     }
     /**
      * An empty selection opens no dialog.
@@ -65,7 +76,10 @@
     val cancelCommand = BindingCommand<Any> { deleteEvent.setValue(false) }
     val confirmCommand = BindingCommand<Any> { deleteSelected() }
 
-    /** Asks the download service for its downloads and lists the recorded ones that are not done. */
+    /**
+     * Asks the download service for its downloads and lists the recorded ones that are not done. In edit mode
+     * the selected downloads that are still listed stay selected; outside it the selection is cleared.
+     */
     fun loadDownloads() {
         // While no service port is known (0 or less), nothing is asked and the list stays as it
         // was.
@@ -90,6 +104,11 @@
         // Old rows' timers are stopped before the rows go, so none keeps running for a row no
         // longer listed.
         for (item in items) item.timer?.cancel()
+        // Outside edit mode no selection is carried over.
+        if (!editMode.get()) selectedItems.clear()
+        // The new rows are other objects, so the selection is remembered by resource before the old
+        // rows go.
+        val selectedResources = selectedItems.map { it.downloadInfoEntry.resource }.toSet()
         items.clear()
         selectedItems.clear()
         var completed = false
@@ -109,15 +128,41 @@
             } else {
                 // Each row gets its entry, all the records and the current edit mode, so rows
                 // rebuilt while editing start in edit mode.
-                items.add(ItemMyIsKanDownloadingViewModel(this, info, entities, editMode.get()))
+                val item = ItemMyIsKanDownloadingViewModel(this, info, entities, editMode.get())
+                items.add(item)
+                // A download selected before the rebuild is selected again in its new row. One that
+                // finished or is no longer listed gets no row and so leaves the selection.
+                if (info.resource in selectedResources) select(item)
             }
         }
         // One event is sent for the whole pass, and only if at least one download finished. It
         // carries the full complete list read again from the database.
         if (completed) RxBus.getDefault().post(DownloadCompleteEvent(DownloadDbHelper.getInstance().queryList(1)))
+        updateSelectAllText()
+        // An open dialog with nothing left to delete is closed, since confirming it would do
+        // nothing. Without an open dialog no event is sent.
+        if (selectedItems.isEmpty() && deleteEvent.value == true) deleteEvent.setValue(false)
     }
 
-    /** Pauses the selected downloads at the service and drops their records. */
+    /** Checks a listed row and adds it to the selection. */
+    private fun select(item: ItemMyIsKanDownloadingViewModel) {
+        item.checked.set(true)
+        selectedItems.add(item)
+    }
+
+    /**
+     * Sets the select-all label from the rows and the selection as they are now. An empty list has nothing to
+     * cancel, so it reads "全选".
+     */
+    private fun updateSelectAllText() {
+        val allSelected = items.isNotEmpty() && selectedItems.size == items.size
+        selectAllText.set(if (allSelected) "取消全选" else "全选")
+    }
+
+    /**
+     * Pauses the selected downloads at the service and drops their records. The rows go from the list, and the
+     * select-all label is reset to match what is left.
+     */
     fun deleteSelected() {
         for (item in selectedItems) {
             // The row's timer is stopped before its record and service download go.
@@ -134,6 +179,8 @@
         }
         selectedItems.forEach { items.remove(it) }
         selectedItems.clear()
+        // Nothing is selected any more, so the label must not go on offering to cancel.
+        updateSelectAllText()
         // Sending false closes the dialog the fragment opened.
         deleteEvent.setValue(false)
     }
